The account statement queries work on one calendar year at a time. Someone who needs a statement over several years has to load each year and add up totals that come back as formatted text. The record count accepts no year at all.

Callers should be able to ask for the rows, the debit and credit totals, and the count for a first and last year, both included. Totals of ten million or more, likelier over several years, currently come back as hash signs and should read as figures, for single years too. Existing calls otherwise keep their results.

The row query and the totals query both filter on the year parsed out of VYT_TKHBL and compare it for equality with a single bound value, TAHUN. The signature of countRecord takes a connection, an account and a module, so no year can reach it. A caller with a three-year period in mind has no direct way to ask for it and must loop over the years.

Looping is tolerable for rows, since lists can be joined. It is poor for totals. The sums leave the database through TO_CHAR with a grouping mask, so what arrives is text such as "1,000.00". Adding two of those means stripping commas, parsing, adding and formatting again in every caller, for arithmetic the database already does in the same statement. A year without rows probably also surfaces as a NotFoundException, which a loop would have to treat as zero.

The smallest sound step is to turn the equality into a range on the same expression: the parsed year BETWEEN a first and a last value. When both ends are the same string, BETWEEN accepts exactly the rows that equality accepts, so the single-year methods can pass TAHUN twice to the range methods. That leaves one piece of SQL for rows and one for totals. A null TAHUN matches nothing in either form, because a comparison with null is never true.

I considered comparing dates instead, with a start and end day. That would be more general, but it changes what the caller supplies, while the queries here think in years. I also considered building an IN list from the years requested, but that makes the SQL text vary with the length of the period and needs a loop for the binds. Two fixed placeholders are simpler and keep the statement constant.

The comparison stays a string comparison, and that deserves care. For four-digit years, text order and numeric order agree, so '2019' to '2021' behaves as expected. With equality, a short value such as '19' simply matches nothing. As the lower end of a range it sorts before '1999' and '2019' alike, so it would quietly let in too many rows. The four-digit requirement already stands in the comment for one year; I will state it for both ends and say why it matters more here.

Take an account in one module with a debit of 1000 dated 15/11/2019 and a debit of 234.5 dated 20/02/2020. Under the present lines, asking for totals for '2019' gives a debit of "1,000.00" and asking for '2020' gives "234.50"; there is no single call for both. With the range, '2019' to '2020' selects both rows and the debit total is "1,234.50". The single-year call for '2019' becomes the range '2019' to '2019' and still gives "1,000.00".

The totals query groups by module and account and not by year. That is exactly right for a period: both columns are fixed by equality in the WHERE clause, so however many years are covered there is at most one group, and singleQuery still gets at most one row. Adding the year to the grouping would produce a row per year, which is the thing the caller is trying to avoid. The comment above the SQL speaks of the year's sums, so it has to speak of the whole period instead.

The format mask needs attention too. 'fm9,999,990.90' has seven places before the decimal point, and Oracle returns hash signs when a number does not fit. A debit sum of 12000000 therefore comes back unreadable today. Summing several years makes that size easier to reach, so I widen both masks by two places, which gives "12,000,000.00". Because of the fm prefix, a sum that already fits prints exactly as before with no extra padding. The only visible difference for single-year callers is that an overflowing total becomes a figure.

For the count I add a separate method next to countRecord and leave countRecord itself alone. Its callers get a count without any year limit, and giving it one would change their answers. The new count uses the same WHERE clause as the range list, so the two should agree for the same arguments. It has to parse VYT_TKHBL, so a date that is not in the expected form can raise an SQLException there, just as it can in the year-filtered list.

An inverted period, say '2021' to '2019', needs no special handling. BETWEEN with the lower bound above the upper one is false for every row, so the count is 0 and the list query selects nothing. The totals query yields no group at all, and what happens then is up to singleQuery, as for a year without rows now. I prefer that to swapping the ends silently, which would hide a mistake in the caller.

On resources, the range totals keep the existing try and finally, so the statement is closed when singleQuery throws. The new count owns both its ResultSet and its statement and closes them in that order in a finally block. The list query goes on handing its statement to listQuery as it does now. I keep the raw List type and the plain parameter style, so the new methods look like their neighbours. The names end in Julat, which leaves the existing signatures as they are.

A test should pin the boundaries first: with rows in 2018, 2019, 2020 and 2021, the period '2019' to '2020' must return the rows of both named years and neither neighbour, and the count must equal the size of the list. It should check that a single-year call and a range with equal ends give the same rows and totals. One case should sum to 12000000 and expect "12,000,000.00", and one should use an inverted period and expect a count of 0.

@@ -1,9 +1,9 @@
 /*
  * Adds queries on SPBT.VPNYTA to the inherited VPnytaDao. Each query takes an open Connection from
  * the caller and binds its filter values to a PreparedStatement. Loads hand the statement to
- * inherited helpers or to the local listVPnytaQuery, while countRecord reads its own ResultSet.
+ * inherited helpers or to the local listVPnytaQuery, while the counts read their own ResultSet.
  * The year filters parse the text column VYT_TKHBL as DD/MM/YYYY and compare its four-digit year
- * as a string.
+ * as a string. The Julat methods cover a first to a last year, both included.
  */
 package com.galvotra.spbt.ref.dao;
 
@@ -24,14 +24,27 @@
             String modul
             ) throws SQLException
     {
-        // Binds module, then account, then year. TAHUN must be a four-digit string, since it is
-        // compared with the last four characters of the parsed VYT_TKHBL.
+        // A single year is the range that starts and ends with it.
+        return loadPnytaAkaunJulat(conn, VYtakaun, TAHUN, TAHUN, modul);
+    }
+
+    public List loadPnytaAkaunJulat(
+            Connection conn,
+            String VYtakaun,
+            String tahunDari, String tahunHingga,
+            String modul
+            ) throws SQLException
+    {
+        // Binds module, then account, then first and last year. Both years must be four-digit
+        // strings: they are compared as text with the year of the parsed VYT_TKHBL, and a shorter
+        // value would sort in the wrong place.
         String sql =
-                "SELECT * FROM SPBT.VPNYTA WHERE VYT_MODIN= ? AND VYT_AKAUN = ? AND TO_CHAR(TO_DATE(VYT_TKHBL, 'DD/MM/YYYY'),'YYYY') = ?";
+                "SELECT * FROM SPBT.VPNYTA WHERE VYT_MODIN= ? AND VYT_AKAUN = ? AND TO_CHAR(TO_DATE(VYT_TKHBL, 'DD/MM/YYYY'),'YYYY') BETWEEN ? AND ?";
         PreparedStatement stmt = conn.prepareStatement(sql);
         stmt.setString(1, modul);
         stmt.setString(2, VYtakaun);
-        stmt.setString(3, TAHUN);
+        stmt.setString(3, tahunDari);
+        stmt.setString(4, tahunHingga);
         List searchResults = listQuery(conn, stmt);
         return searchResults;
     }
@@ -43,17 +56,28 @@
             String modul
             ) throws NotFoundException, SQLException
     {
+        return loadPnytaAkaunJumlahJulat(conn, VYtakaun, TAHUN, TAHUN, modul);
+    }
+
+    public VPnyta loadPnytaAkaunJumlahJulat(
+            Connection conn,
+            String VYtakaun,
+            String tahunDari, String tahunHingga,
+            String modul
+            ) throws NotFoundException, SQLException
+    {
         VPnyta valueObject = createValueObject();
         // Grouping by module and account gives at most one row, whose VYT_DBAMN and VYT_CRAMN hold
-        // the year's sums as text; sums of 1000 and 234.5, for example, give "1,234.50". The other
+        // the sums over the whole range of years as text; amounts of 1000 and 234.5, for example,
+        // give "1,234.50". The other
         // columns are empty literals, which Oracle treats as NULL, so each keeps its column name
         // but comes back null.
         String sql = new StringBuilder()
                 .append("SELECT VYT_MODIN, VYT_AKAUN, '' VYT_KDRJK, '' VYT_KETER, '' VYT_NOBIL, '' VYT_TKHBL ")
-                .append(" , TO_CHAR(sum(VYT_DBAMN), 'fm9,999,990.90')  VYT_DBAMN, TO_CHAR(sum(VYT_CRAMN), 'fm9,999,990.90') VYT_CRAMN")
+                .append(" , TO_CHAR(sum(VYT_DBAMN), 'fm999,999,990.90')  VYT_DBAMN, TO_CHAR(sum(VYT_CRAMN), 'fm999,999,990.90') VYT_CRAMN")
                 .append(" , '' VYT_STATF ")
                 .append("FROM SPBT.VPNYTA WHERE VYT_MODIN= ? AND VYT_AKAUN = ? ")
-                .append("AND TO_CHAR(TO_DATE(VYT_TKHBL, 'DD/MM/YYYY'),'YYYY') = ? ")
+                .append("AND TO_CHAR(TO_DATE(VYT_TKHBL, 'DD/MM/YYYY'),'YYYY') BETWEEN ? AND ? ")
                 .append("GROUP BY VYT_MODIN, VYT_AKAUN ").toString();
         PreparedStatement stmt = null;
         try
@@ -61,7 +85,8 @@
             stmt = conn.prepareStatement(sql);
             stmt.setString(1, modul);
             stmt.setString(2, VYtakaun);
-            stmt.setString(3, TAHUN);
+            stmt.setString(3, tahunDari);
+            stmt.setString(4, tahunHingga);
             singleQuery(conn, stmt, valueObject);
         } finally
         {
@@ -72,6 +97,45 @@
             }
         }
         return valueObject;
+    }
+
+    public int countRecordJulat(
+            Connection conn,
+            String VYtakaun,
+            String tahunDari, String tahunHingga,
+            String modul
+            ) throws SQLException
+    {
+        // Same filter as loadPnytaAkaunJulat, so it counts the rows that method lists.
+        String sql =
+                "SELECT count(*) FROM SPBT.VPNYTA WHERE VYT_MODIN= ? AND VYT_AKAUN = ? AND TO_CHAR(TO_DATE(VYT_TKHBL, 'DD/MM/YYYY'),'YYYY') BETWEEN ? AND ?";
+        PreparedStatement stmt = null;
+        ResultSet result = null;
+        int allRows = 0;
+        try
+        {
+            stmt = conn.prepareStatement(sql);
+            stmt.setString(1, modul);
+            stmt.setString(2, VYtakaun);
+            stmt.setString(3, tahunDari);
+            stmt.setString(4, tahunHingga);
+            result = stmt.executeQuery();
+            if (result.next())
+            {
+                allRows = result.getInt(1);
+            }
+        } finally
+        {
+            if (result != null)
+            {
+                result.close();
+            }
+            if (stmt != null)
+            {
+                stmt.close();
+            }
+        }
+        return allRows;
     }
 
     public int countRecord(
